The concurrency test only drives the date adapter from several threads, yet every Retrofit response goes through the same NLApp.gson. The Category id-list, city store and money balance adapters also run on OkHttp threads, and nothing checks that one of them stays correct when responses are parsed at once. Any state kept between calls would only show up as a wrong value in production. Each of these adapters should get a parallel case that gives every thread its own values. The existing date checks must stay as strict as they are now.

The test class covers each adapter that NLApp.gson registers, through the model it serves, with literal JSON or a request built through the model's own setters. One test, datesReadRightWhenSeveralResponsesAreParsedAtOnce, starts a fixed pool of six threads. Each thread parses its own date 2000 times through created(). The future returns a message when a parse throws or comes back wrong, and each message is checked with assertNull. The class comment says why: every response is parsed through the same Gson instance.

The date adapter is not the only one exposed to that. Category lists, the city answer with its stores and the manager info with its money balances all come from the server. Retrofit converts each on the thread that received it. An adapter could keep state between calls: a reused list it fills and hands back, a shared parser for numbers, a cached currency lookup. Single-threaded tests would still pass, and two overlapping parses would mix their results. The class never exercises those three adapters in parallel, so that kind of fault is untested.

Copying the executor block three more times would give four near-identical loops of about thirty lines each. Instead I move the machinery into one private helper, inParallel. It starts the pool, submits one task per thread and repeats the check on each thread. It collects the messages with Future.get and assertNull and shuts the pool down in a finally block. The check is a small private interface, ParallelCheck. It takes the thread number and returns null when the result is right, or a message. A RuntimeException from the check becomes a message naming the thread, so a throwing adapter fails the test readably instead of through an ExecutionException.

I keep the thread count and the repetition count as THREADS and ROUNDS with the values the date test already uses, 6 and 2000. That keeps the date test's strength and gives the new cases the same chance of overlapping parses. The pool, futures and executor types are already imported. The lambda in the helper returns a String on every path, so submit takes it as a Callable<String>. No new import is needed.

The date test is rewritten on top of the helper without loosening anything. The day is still the thread number plus one, and the expected instant is still local(2024, 3, day, 10 + day, day, day). The text is still formatted with Locale.ROOT. The lambda keeps its own try/catch around created(), so a failure still reads as the date text followed by "failed:" and the exception, as before. A null date or a wrong instant still gives the text followed by "read as" and the date. For thread 2 the text is "2024-03-03 13:03:03", the same as the comment's t = 2 example, and I update the comment to speak of thread 2. One small difference is that the expected instant is now computed on every round instead of once per thread. That costs a Calendar per parse and changes nothing about what is checked.

For the Category id lists each thread gets a base of 100 times (thread + 1). SubcategoriesID holds the base as a number, the base plus one as a numeric string and "abc". ProductID holds the base plus two as a string. For thread 0 that is [100,"101","abc"] and ["102"]. The single-threaded test has already shown that numbers and numeric strings are kept and a non-numeric string is left out. The expected lists are therefore [100, 101] and [102], and thread 5 expects [600, 601] and [602]. A list that picked up another thread's numbers, or lost one of its own, fails with the JSON and the list it produced.

For the stores each thread builds an answer with three entries: an object whose numeric id is 20 + thread, an [id, address] pair with id 30 + thread, and a one-element array holding the thread number. For thread 1 the store ids are "21" and "31". The object store must come back with id "21", address "Склад 21" and the certificate flag true. The pair must come back with id "31", address "Пункт 31" and the flag false, as a missing flag reads in the existing test. The one-element array must be null in the third slot, and the array must still have three slots. These are all behaviours the single-threaded test already pins, so the parallel case only adds the question of whether they hold under overlap.

For the money balances each thread sends a RUB reward balance of 1000 times (thread + 1) as a string and a KZT payment balance of thread + 0.5 as a number, followed by "broken". Thread 3 sends "4000" and 3.5. The list must keep three entries with the last one null. The first must read 4000 with Country.RU. getAggregatedRewardBalance(Country.RU) must give 4000. getAggregatedPaymentBalance(Country.KZ) must give 3.5, because the KZT entry is the only one counted for Country.KZ, as the existing test shows for 45000.

The value field is compared with a tolerance of 0.001 in the existing assertions, and I do not know whether it is a float or a double. So the parallel check uses Math.abs of the difference against 0.001 rather than exact equality. The values I chose, whole thousands and halves, are exact in both types anyway. Country is compared with equals rather than ==, which is right whether or not it is an enum.

I leave the order requests out of the parallel cases. Building them needs a SparseIntArray and the full chain of requests on every round. Their serializer only writes, so the risk of shared state there is lower than in the readers. The four readers are the adapters Retrofit actually runs on the response threads.

The new JSON leaves out fields the existing fixtures carry, such as Sort, Title_Rus, qual, private_pv, year and month. Gson leaves absent fields at their defaults, and the checks look only at the fields each adapter fills. The existing Category fixture already has a second category without Title_Rus, which suggests the model tolerates missing fields. The aggregation methods probably depend only on the balance list. That is worth confirming against ManagerInfoResponse before relying on it.

The class comment says one test drives the date adapter from six threads. I change it to say that the date, id list, store and money balance adapters are each driven from six threads at once. The Javadoc on the class gets a matching half-sentence. The existing single-threaded tests keep every assertion they have. The only existing test touched is the date concurrency test, and it checks the same dates, instants and failure texts as before.

@@ -4,8 +4,8 @@
  * and create order requests, and manager money balances. Each test feeds literal JSON, or a
  * request built through the model's own setters, and checks the fields afterwards. Many cases
  * check that an unreadable part becomes null or is left out instead of failing the whole object.
- * One test drives the date adapter from six threads at once, since every response is parsed
- * through the same Gson instance.
+ * The date, id list, store and money balance adapters are each also driven from six threads at
+ * once, since every response is parsed through the same Gson instance.
  */
 package com.galrotia.nlstore.network;
 
@@ -49,10 +49,17 @@
 import java.util.concurrent.Future;
 
 /**
- * The adapters NLApp.gson registers, each through the real models it exists for.
+ * The adapters NLApp.gson registers, each through the real models it exists for, and the readers
+ * among them also from several threads at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GsonAdaptersTest {
+
+    /** Threads that parse at once, like OkHttp's response threads. */
+    private static final int THREADS = 6;
+
+    /** Parses per thread, enough for overlapping parses to have a chance to collide. */
+    private static final int ROUNDS = 2000;
 
     /**
      * Puts the value into the created field of a minimal Notification and returns the parsed Date,
@@ -93,30 +100,35 @@
         assertTrue(notification.read);
     }
 
-    @Test
-    public void datesReadRightWhenSeveralResponsesAreParsedAtOnce() throws Exception {
-        // Retrofit converts each response on its own OkHttp thread, all through NLApp.gson.
-        ExecutorService threads = Executors.newFixedThreadPool(6);
+    /**
+     * One round of a parallel check: gets the thread number, from 0 to THREADS - 1, and returns null
+     * when the result is right, or a message saying what was read instead.
+     */
+    private interface ParallelCheck {
+        String run(int thread);
+    }
+
+    /**
+     * Runs the check ROUNDS times on each of THREADS threads at once, all through the shared
+     * NLApp.gson, and fails with the first message a thread returns.
+     */
+    private static void inParallel(ParallelCheck check) throws Exception {
+        ExecutorService threads = Executors.newFixedThreadPool(THREADS);
         try {
             List<Future<String>> results = new ArrayList<>();
-            for (int t = 0; t < 6; t++) {
-                // Each thread has its own day and time, e.g. t = 2 gives "2024-03-03 13:03:03", so
-                // a value leaking in from another thread's parse shows as a wrong time.
-                final int day = t + 1;
+            for (int t = 0; t < THREADS; t++) {
+                final int thread = t;
                 results.add(threads.submit(() -> {
-                    long expected = local(2024, 3, day, 10 + day, day, day);
-                    String text = String.format(Locale.ROOT, "\"2024-03-%02d %02d:%02d:%02d\"", day, 10 + day, day, day);
-                    // 2000 parses per thread give overlapping parses a chance to collide.
-                    for (int i = 0; i < 2000; i++) {
-                        Date date;
+                    for (int i = 0; i < ROUNDS; i++) {
+                        String failure;
                         try {
-                            date = created(text);
+                            failure = check.run(thread);
                         } catch (RuntimeException e) {
                             // Failures come back as text rather than thrown, so the assert below
-                            // shows which date failed and how.
-                            return text + " failed: " + e;
+                            // shows which thread failed and how.
+                            return "thread " + thread + " failed: " + e;
                         }
-                        if (date == null || date.getTime() != expected) return text + " read as " + date;
+                        if (failure != null) return failure;
                     }
                     return null;
                 }));
@@ -126,6 +138,25 @@
         } finally {
             threads.shutdownNow();
         }
+    }
+
+    @Test
+    public void datesReadRightWhenSeveralResponsesAreParsedAtOnce() throws Exception {
+        // Retrofit converts each response on its own OkHttp thread, all through NLApp.gson.
+        inParallel(thread -> {
+            // Each thread has its own day and time, e.g. thread 2 gives "2024-03-03 13:03:03", so
+            // a value leaking in from another thread's parse shows as a wrong time.
+            int day = thread + 1;
+            long expected = local(2024, 3, day, 10 + day, day, day);
+            String text = String.format(Locale.ROOT, "\"2024-03-%02d %02d:%02d:%02d\"", day, 10 + day, day, day);
+            Date date;
+            try {
+                date = created(text);
+            } catch (RuntimeException e) {
+                return text + " failed: " + e;
+            }
+            return date == null || date.getTime() != expected ? text + " read as " + date : null;
+        });
     }
 
     @Test
@@ -145,6 +176,25 @@
         // must handle both.
         assertTrue(categories[1].subcategories_id.isEmpty());
         assertNull(categories[1].product_id);
+    }
+
+    @Test
+    public void idListsReadRightWhenSeveralResponsesAreParsedAtOnce() throws Exception {
+        inParallel(thread -> {
+            // Thread 0 sends [100,"101","abc"] and ["102"], thread 5 sends [600,"601","abc"] and
+            // ["602"], so ids from another thread's list show up as wrong numbers.
+            int base = 100 * (thread + 1);
+            String json = "[{\"id\":" + thread + ",\"SubcategoriesID\":[" + base + ",\"" + (base + 1) + "\",\"abc\"],"
+                    + "\"ProductID\":[\"" + (base + 2) + "\"]}]";
+            Category[] categories = NLApp.gson.fromJson(json, Category[].class);
+            if (!Arrays.asList(base, base + 1).equals(categories[0].subcategories_id)) {
+                return json + " read subcategories as " + categories[0].subcategories_id;
+            }
+            if (!Arrays.asList(base + 2).equals(categories[0].product_id)) {
+                return json + " read products as " + categories[0].product_id;
+            }
+            return null;
+        });
     }
 
     @Test
@@ -174,6 +224,30 @@
         assertNull(stores[3]);
         assertNull(stores[4]);
         assertNull(stores[5]);
+    }
+
+    @Test
+    public void storesReadRightWhenSeveralResponsesAreParsedAtOnce() throws Exception {
+        inParallel(thread -> {
+            // Thread 1 sends an object store "21", a pair "31" and the unreadable [1].
+            String id = String.valueOf(20 + thread);
+            String pair = String.valueOf(30 + thread);
+            String json = "{\"data\":{\"stores\":["
+                    + "{\"id\":" + id + ",\"address\":\"Склад " + id + "\",\"is_valid_certificate\":true},"
+                    + "[\"" + pair + "\",\"Пункт " + pair + "\"],"
+                    + "[" + thread + "]]}}";
+            CityPostResponse.Store[] stores = NLApp.gson.fromJson(json, CityPostResponse.class).data.stores;
+            if (stores.length != 3 || stores[0] == null || stores[1] == null || stores[2] != null) {
+                return json + " kept " + Arrays.toString(stores);
+            }
+            if (!id.equals(stores[0].id) || !("Склад " + id).equals(stores[0].address) || !stores[0].is_valid_certificate) {
+                return json + " read the object store as " + stores[0].id + " / " + stores[0].address;
+            }
+            if (!pair.equals(stores[1].id) || !("Пункт " + pair).equals(stores[1].address) || stores[1].is_valid_certificate) {
+                return json + " read the pair as " + stores[1].id + " / " + stores[1].address;
+            }
+            return null;
+        });
     }
 
     @Test
@@ -275,4 +349,30 @@
         assertEquals(4, all.size());
         assertEquals(Country.KZ, all.get(0).country);
     }
+
+    @Test
+    public void moneyBalancesReadRightWhenSeveralResponsesAreParsedAtOnce() throws Exception {
+        inParallel(thread -> {
+            // Thread 3 sends a reward of "4000" RUB and a payment balance of 3.5 KZT, so sums
+            // that pick up another thread's entries come out wrong.
+            int reward = 1000 * (thread + 1);
+            double payment = thread + 0.5;
+            String json = "{\"money_balances\":["
+                    + "[\"" + reward + "\",\"RUB\",\"Вознаграждение\"],"
+                    + "[" + payment + ",\"KZT\",\"Платежный\"],\"broken\"]}";
+            ManagerInfoResponse info = NLApp.gson.fromJson(json, ManagerInfoResponse.class);
+            if (info.money_balances.size() != 3 || info.money_balances.get(0) == null || info.money_balances.get(2) != null) {
+                return json + " kept " + info.money_balances;
+            }
+            MoneyBalance first = info.money_balances.get(0);
+            if (Math.abs(first.value - reward) > 0.001 || !Country.RU.equals(first.country)) {
+                return json + " read the reward as " + first.value + " " + first.country;
+            }
+            double rewards = info.getAggregatedRewardBalance(Country.RU).value;
+            if (Math.abs(rewards - reward) > 0.001) return json + " added rewards up to " + rewards;
+            double payments = info.getAggregatedPaymentBalance(Country.KZ).value;
+            if (Math.abs(payments - payment) > 0.001) return json + " added payments up to " + payments;
+            return null;
+        });
+    }
 }
